A listener that already holds the merge settings of one pull request can only be moved to another by replaying everything. Every setting then arrives as a change event, including those that are the same in both pull requests, so the listener redoes work and cannot tell what really differs. Please offer a way to bring such a listener from one pull request to another that reports only the settings whose values differ, in the order used today. The existing full initialisation must keep sending everything, since a new listener depends on it. Describe the difference in the comments.

Today init is the only helper here that feeds a listener from an IPullRequestMerge. Its own comment says that each callback is sent once, without checks, and that boolean flags go out even when false. That is right for a fresh listener, which has no state and needs all of it. It is wasteful for a listener that already shows one pull request and is pointed at another, because a callback named mergeTypeChanged or deleteBranchChanged then fires although nothing changed from the listener's point of view. A listener that rewrites a text field or recomputes something on each event probably does that work for nothing.

The cause is that init sees only one pull request, so it has nothing to compare with. I want a second static method, initDifferences, which takes the old and the new IPullRequestMerge along with the listener. For each setting it compares the two values and calls the listener only when they differ, always passing the new object and the new value. The order follows init, ending with useAsDefaultChanged and then hasConflictsCannotMergeChanged, so a listener written with that order in mind meets no new sequence, only gaps in it.

I leave init itself alone. Making it skip values such as false or null would break the promise that the listener holds the full state afterwards. Another route is a wrapping listener that remembers the last value of each setting, but that adds mutable state and a lifetime to manage, while the caller that switches pull requests probably has both objects at hand already. The name needs some care too: subclasses inherit a static method, and inside an anonymous subclass an inherited name hides a method of the same name in the enclosing class. Something as common as update could therefore stop existing code from compiling, whereas initDifferences is very unlikely to clash.

For the comparison I use Objects.equals throughout. The titles, messages and the modify reason are strings and may well be null, and a plain != would compare references. I have not checked whether getHasConflictsCannotMerge returns a primitive or a Boolean, and Objects.equals gives the right answer for both, at the cost of some boxing that does not matter here. Null and an empty string count as different, so a move from one to the other is reported; two nulls are equal and stay silent.

Take an old pull request with squashCommits false and merge title "Merge A", and a new one with squashCommits false and merge title "Merge B", everything else equal. Calling init on the new one sends squashCommitsChanged with false along with all the other settings. With initDifferences the listener gets exactly one call, mergeTitleChanged with the new object and "Merge B". If the new one also has squashCommits true, squashCommitsChanged with true arrives first and the title after it.

Two consequences deserve a comment. If the two pull requests agree on every setting, the listener gets no call at all, so one that keeps the pull request object it receives in a callback would go on holding the old one. Also, the old object must still carry the values the listener was last given: passing the same object twice sends nothing, even if its values have moved on since the last init. The header comment needs a sentence as well, because it explains the order by saying that titles and messages have not yet been sent when squashCommitsChanged fires. With the new method they may never be sent, and a listener must not wait for them.

A test should pin down that init still sends every setting for a pull request full of false flags. For initDifferences it should cover two equal pull requests giving no calls, one differing setting at a time giving only its own callback with the new object, null against a title in both directions, and all settings differing, where the recorded sequence has to match the one from init.

@@ -5,12 +5,17 @@
  * use-as-default, and the conflict flag. A listener that reads one value while handling another
  * must allow for this order; for example, when squashCommitsChanged fires, the titles and messages
  * have not yet been sent.
+ *
+ * The static initDifferences moves a listener from one pull request to another. It keeps the same
+ * order but leaves out every setting that is equal in both, so a listener must not wait for a value
+ * that may never follow.
  */
 package com.welvitro.ccollab.datamodel.client.listener.adapter;
 
 import com.welvitro.ccollab.datamodel.client.IPullRequestMerge;
 import com.welvitro.ccollab.datamodel.client.listener.IPullRequestInfoListener;
 import com.welvitro.ccollab.datamodel.client.unversioned.impl.MergeType;
+import java.util.Objects;
 
 public class PullRequestInfoAdapter implements IPullRequestInfoListener {
   @Override
@@ -45,7 +50,8 @@
 
   public static void init(IPullRequestMerge pullRequestInfo, IPullRequestInfoListener pullRequestInfoListener) {
     // Each callback is sent once, without checks, and boolean flags are sent even when false, so
-    // the listener holds the full state after init.
+    // the listener holds the full state after init. A listener that already holds the state of
+    // another pull request can be moved over with initDifferences instead.
     pullRequestInfoListener.mergeTypeChanged(pullRequestInfo, pullRequestInfo.getMergeType());
     pullRequestInfoListener.deleteBranchChanged(pullRequestInfo, pullRequestInfo.isDeleteBranch());
     pullRequestInfoListener.squashCommitsChanged(pullRequestInfo, pullRequestInfo.isSquashCommits());
@@ -60,4 +66,40 @@
     pullRequestInfoListener.hasConflictsCannotMergeChanged(pullRequestInfo,
         pullRequestInfo.getHasConflictsCannotMerge());
   }
+
+  // oldInfo must still have the values the listener was last given. If both pull requests agree on
+  // every setting, nothing is sent, so the listener does not get to see newInfo.
+  public static void initDifferences(IPullRequestMerge oldInfo, IPullRequestMerge newInfo,
+      IPullRequestInfoListener pullRequestInfoListener) {
+    if (!Objects.equals(oldInfo.getMergeType(), newInfo.getMergeType())) {
+      pullRequestInfoListener.mergeTypeChanged(newInfo, newInfo.getMergeType());
+    }
+    if (!Objects.equals(oldInfo.isDeleteBranch(), newInfo.isDeleteBranch())) {
+      pullRequestInfoListener.deleteBranchChanged(newInfo, newInfo.isDeleteBranch());
+    }
+    if (!Objects.equals(oldInfo.isSquashCommits(), newInfo.isSquashCommits())) {
+      pullRequestInfoListener.squashCommitsChanged(newInfo, newInfo.isSquashCommits());
+    }
+    if (!Objects.equals(oldInfo.getMergeTitle(), newInfo.getMergeTitle())) {
+      pullRequestInfoListener.mergeTitleChanged(newInfo, newInfo.getMergeTitle());
+    }
+    if (!Objects.equals(oldInfo.getMergeMessage(), newInfo.getMergeMessage())) {
+      pullRequestInfoListener.mergeMessageChanged(newInfo, newInfo.getMergeMessage());
+    }
+    if (!Objects.equals(oldInfo.getSquashTitle(), newInfo.getSquashTitle())) {
+      pullRequestInfoListener.squashTitleChanged(newInfo, newInfo.getSquashTitle());
+    }
+    if (!Objects.equals(oldInfo.getSquashMessage(), newInfo.getSquashMessage())) {
+      pullRequestInfoListener.squashMessageChanged(newInfo, newInfo.getSquashMessage());
+    }
+    if (!Objects.equals(oldInfo.getWhyNotAllowedToModify(), newInfo.getWhyNotAllowedToModify())) {
+      pullRequestInfoListener.whyNotAllowedToModifyChanged(newInfo, newInfo.getWhyNotAllowedToModify());
+    }
+    if (!Objects.equals(oldInfo.isUseAsDefault(), newInfo.isUseAsDefault())) {
+      pullRequestInfoListener.useAsDefaultChanged(newInfo, newInfo.isUseAsDefault());
+    }
+    if (!Objects.equals(oldInfo.getHasConflictsCannotMerge(), newInfo.getHasConflictsCannotMerge())) {
+      pullRequestInfoListener.hasConflictsCannotMergeChanged(newInfo, newInfo.getHasConflictsCannotMerge());
+    }
+  }
 }
